When the network is down at start-up, or a page fails to load, the browser screen swaps in the bundled offline notice. The reload button then only reloads that notice, so the user can never get back to the page they wanted. The only ways out are closing the screen and reopening it, or pressing back into the failed entry. Reload should retry the page that could not be shown once a connection is available, and keep showing the notice while there is still none.

Today there are three routes to the offline notice, and all three lead to the same dead end. In onCreateView, when netWorkCheck reports no connected network, the start URL read from the "URL" argument is never loaded. The WebView loads the bundled asset page instead. In the WebViewClient, both onReceivedError overloads call stopLoading and then load that same asset URL whenever a main-frame load fails. In none of these cases does the fragment keep the URL that was meant to be shown.

The footer's reload case in onClick does nothing but call mWebView.reload(). While the notice is on screen, the current page is the asset, so reload just redraws the notice. Suppose the fragment opens offline with a start URL U. Under the present lines the user sees the notice, the network comes back, the user taps reload, and the notice is loaded again. U is never requested. The back button cannot help either, because in the offline start-up case there is no history behind the asset. Only finishing the activity and starting over gets the user to U.

So two things are missing. The fragment needs a memory of the last URL that the notice replaced. The reload button needs to use that memory when the notice is what is showing. I will keep a single field, mFailedUrl, for the most recent replaced URL.

To fill it in one place, the three routes to the notice will go through a small helper, showNetworkAlert(failingUrl). It records the URL, stops loading and loads the asset. The pre-API-23 onReceivedError already gets failingUrl as a string. The API 23+ overload gets it from request.getUrl().toString(), and Uri is already imported. In onCreateView the offline branch passes the start URL. The helper calls stopLoading there on a WebView that has loaded nothing yet, which is harmless.

The asset URL string now appears in four places: the offline branch, the open-in-browser check and the two error handlers. The new reload logic needs to compare against it as well. A constant, NETWORK_ALERT_URL, keeps all of these in agreement. The comment that used to sit in the offline branch, explaining that the asset is also excluded by the open-in-browser button and is the target of load errors, now belongs on that constant.

The retry itself has to load the page the same way the online start-up does. Otherwise a page reached through retry would behave differently from one reached on a good start. The online branch of onCreateView clears the cache, sets LOAD_NO_CACHE, enables geolocation and calls loadUrl. If the fragment started offline, none of that ever ran, and the WebView still has its default cache mode. I will move those four calls into loadOnline(url). Both onCreateView and the retry will use it, so a retried start URL gets exactly the settings it would have had if the network had been up from the beginning. The comment about wiping the cache moves with the calls.

The reload case then calls retryOrReload. The rule is narrow. The retry path is taken only if the WebView's current URL equals the asset URL and mFailedUrl is not null. Even then, it retries only when there is an attached activity and netWorkCheck reports a connection. In that case it calls loadOnline(mFailedUrl) and returns. Every other situation falls through to mWebView.reload(), exactly as before. Reloading an ordinary page is therefore unchanged.

I considered simply calling loadUrl(mFailedUrl) whenever the notice is showing, without checking the network first, and letting onReceivedError bring the notice back if the load fails. I rejected it because every failed attempt would then push two more history entries, the failed URL and the asset. Tapping reload a few times while offline would fill the back stack with copies of the notice. Checking netWorkCheck first costs nothing, reuses the check that onCreateView already trusts, and leaves the history alone while offline.

I also considered clearing mFailedUrl in onPageFinished once a real page finishes. I rejected it because the order of callbacks around a failed load is not reliable. After onReceivedError has stopped the load and started the asset, onPageFinished can still arrive for the failed URL. Clearing there could erase the very URL I just stored. Leaving the field set is safe, because it is only read when the current page is the notice.

Several edge cases need care. If the "URL" argument is missing, showNetworkAlert receives null and does not record it. Reload on the notice then falls back to reloading the asset, which matches today's behaviour. If the asset itself ever failed to load, its own URL would reach showNetworkAlert as the failing URL. The helper refuses to record it, so a retry can never target the notice page. Loading the asset again in that situation is what the code already does, and I leave that alone. If the user goes back to an older copy of the notice in the history and taps reload, the retry targets the most recent failure rather than the one that copy replaced. I accept that, because a single field keeps the feature simple and the most recent failure is almost always what the user wants.

Here is the error path on API 23+. A page P fails to load in the main frame. The new handler records P and shows the notice, where the old one only showed the notice. Reload while still offline reloads the notice under both versions. Reload after the connection returns loads P through loadOnline under the new lines, but only redraws the notice under the old ones.

The open-in-browser case keeps its condition and only compares against the constant, so it still skips about:blank and the notice. The guard in the pre-API-23 overload stays as it is, so on newer platforms a main-frame error is still handled once, through the newer overload, which now passes the request URL. The subresource filter on request.isForMainFrame() also stays, so failed images and scripts never overwrite mFailedUrl. The caller in the activity uses only viewSizeAdjustment_first, showFooter and viewSizeAdjustment, and none of those change.

A test should start the fragment with no connected network and a start URL, and check that the notice is shown. It should then switch connectivity on, tap reload, and check that the WebView requests the start URL with the cache mode set to LOAD_NO_CACHE. A second case should tap reload while still offline and check that the current URL stays the asset and no load of the start URL is attempted. A third case should force a main-frame error on an online page, restore connectivity, and check that reload loads that failing page rather than the asset. A fourth should confirm that reload on an ordinary page still simply reloads it.

@@ -98,6 +98,18 @@
 
     private String mDisplayUrl = null;
 
+    /**
+     * Bundled page shown in place of a page that cannot be loaded. The open-in-browser button
+     * skips it, and the reload button retries the page it replaced.
+     */
+    private static final String NETWORK_ALERT_URL = "file:///android_asset/networkAlert.html";
+
+    /**
+     * Last main-frame URL replaced by the offline page, or the start URL when the fragment opens
+     * offline. Kept until the next failure, and read only while the offline page is showing.
+     */
+    private String mFailedUrl = null;
+
     @Override
     protected int getInflateViewId() {
         // This layout must contain the webview, footer and five footer-button ids, because each
@@ -134,17 +146,11 @@
         if(getActivity() != null) {
             if (netWorkCheck(getActivity())) {
                 LogUtil.debugLog(TAG, "Network online");
-                // Online loads wipe the cache and turn caching off, so each load fetches from the
-                // network.
-                mWebView.clearCache(true);
-                mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                mWebView.getSettings().setGeolocationEnabled(true);
-                mWebView.loadUrl(url);
+                loadOnline(url);
             } else {
                 LogUtil.debugLog(TAG, "Network offline");
-                // This asset URL is also excluded by the open-in-browser button and is the target
-                // of load errors.
-                mWebView.loadUrl("file:///android_asset/networkAlert.html");
+                // The start URL is kept so that reload can open it once the network is back.
+                showNetworkAlert(url);
             }
         }
     }
@@ -184,7 +190,7 @@
                 break;
             case R.id.footer_reload_button:
                 LogUtil.debugLog(TAG, "reload");
-                mWebView.reload();
+                retryOrReload();
                 break;
             case R.id.footer_browser_button:
                 LogUtil.debugLog(TAG, "open browser : " + mWebView.getUrl());
@@ -192,7 +198,7 @@
                 // Only real pages go to the external browser; a blank page and the offline page
                 // are skipped.
                 if(!mWebView.getUrl().equals("about:blank") &&
-                        !mWebView.getUrl().equals("file:///android_asset/networkAlert.html")) {
+                        !mWebView.getUrl().equals(NETWORK_ALERT_URL)) {
                     // ACTION_VIEW with the current URL lets the system choose an app to open it.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mWebView.getUrl()));
                     mWebView.getContext().startActivity(intent);
@@ -266,6 +272,48 @@
     }
 
     /**
+     * 再読み込み処理
+     * While the offline page is showing, the page it replaced is loaded again if a network is
+     * connected; in every other case the current page is simply reloaded.
+     */
+    private void retryOrReload() {
+        String currentUrl = mWebView.getUrl();
+        if (NETWORK_ALERT_URL.equals(currentUrl) && mFailedUrl != null) {
+            if (getActivity() != null && netWorkCheck(getActivity())) {
+                LogUtil.debugLog(TAG, "retry : " + mFailedUrl);
+                loadOnline(mFailedUrl);
+                return;
+            }
+            LogUtil.debugLog(TAG, "retry skipped : network offline");
+        }
+        mWebView.reload();
+    }
+
+    /**
+     * ネットワークからの読み込み
+     * Online loads wipe the cache and turn caching off, so each load fetches from the network.
+     */
+    private void loadOnline(String url) {
+        mWebView.clearCache(true);
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mWebView.getSettings().setGeolocationEnabled(true);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * オフライン画面表示
+     * Stops the current load, shows the offline page and remembers the URL it replaces. The
+     * offline page itself is never recorded, so a retry cannot target it.
+     */
+    private void showNetworkAlert(String failingUrl) {
+        if (failingUrl != null && !NETWORK_ALERT_URL.equals(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+        mWebView.stopLoading();
+        mWebView.loadUrl(NETWORK_ALERT_URL);
+    }
+
+    /**
      * フッターアイコンタップ処理
      */
     private void setIconListener(){
@@ -449,9 +497,9 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     LogUtil.debugLog(TAG,"if check clear");
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // The failed load is stopped before the offline page replaces it.
-                    mWebView.stopLoading();
-                    mWebView.loadUrl("file:///android_asset/networkAlert.html");
+                    // The failed load is stopped before the offline page replaces it, and its URL
+                    // is kept for the reload button.
+                    showNetworkAlert(failingUrl);
                 }
             }
 
@@ -463,8 +511,7 @@
                 // frame swaps in the offline page.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
                     super.onReceivedError(view, request, error);
-                    mWebView.stopLoading();
-                    mWebView.loadUrl("file:///android_asset/networkAlert.html");
+                    showNetworkAlert(request.getUrl().toString());
                 }
             }
 
